When a round fails to load, the play info keeps the error code and the failed state but not the stage the round was in or how long it had been there. Stage lengths have to be worked out by subtracting wall-clock stamps, which gives nonsense when a later stage was never reached or the device clock is adjusted. We want the play info itself to say how long each stage lasted, how long loading took in total, and which stage a failure interrupted. Existing getters, published states and reported values must stay as they are.

The class comment says that each mark method stamps its own time and then sets its stage, and that differences such as engineReadyTime minus engineStartTime give stage durations. That leaves the arithmetic to whoever reads the object. It holds only when both stamps exist and the clock has not moved between them, and a failed round is exactly the case where the second stamp is likely to be missing.

Failure is the weaker half. A nonzero code in setErrorCode is stored and the state becomes STATE_FAILED, which replaces whatever stage the round was in. No time is kept for the failure, and nothing records the stage it interrupted. One could guess it by checking which stamps are nonzero, but since nothing enforces the stage order, the furthest nonzero stamp is not necessarily the latest stage.

Take a round with illustrative clock values: reset at 1000, prepared at 1200, then error 7 at 1600. Today the documented difference is engineReadyTime, still 0, minus 1200, which is -1200. The state reads 5 and the code reads 7, and the 400 ms spent before the failure cannot be recovered. With a stage clock, STATE_NONE lasts 200, STATE_COCOS_PREPARED lasts 400, the load total is 600, and the failed stage is 1, however late the question is asked.

A fuller round shows the ordinary path: reset at 1000, prepared at 1200, engine ready at 1900, loading at 2000, error at 2600. The stages come to 200, 700, 100 and 600, so the load total is 1600 and the failed stage is 3. Asked at 9000, STATE_FAILED itself has lasted 6400, but the total stays at 1600 because time after the failure is not loading time.

I could compute durations on demand from the existing stamps by looking for the next nonzero one. That needs a failure stamp as well, and it breaks when a stage is entered twice, because the later stamp overwrites the earlier one. Accumulating on every transition is simpler: setState closes the stage being left and opens the new one. Skipped stages stay at 0, repeated stages add up, and order does not matter, which suits a class where the last call wins.

The clock for this should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock adjustment in the middle of loading would distort a duration, while elapsed time only moves forward. The existing stamps cannot move to that clock, though: GamePlayer and GameLoadReporter subtract getStartTime, and GamePlayer also getEngineStartTime, from the current wall time. So the stamps keep their meaning and the stage clock is kept separately beside them.

A transition now reads and writes several fields together, so volatile alone no longer suffices. The comment in setState already allows for calls from worker threads, and two overlapping marks could otherwise charge the same interval twice. I put the bookkeeping under a small lock and read durations under the same lock. Publishing happens after the lock is released, because on the main thread observers run at once, and foreign code should not run while I hold it.

That also settles what an observer can rely on. By the time STATE_FAILED is delivered, the interrupted stage is already stored, so asking for it from the callback is safe. From a worker thread the published value may lag or be skipped, as the comment there says, but the stage clock sees every transition, so a stage that observers never saw still gets its length.

The reset path needs its own treatment. If it simply went through setState, the time since the last transition would be added to the old stage after the totals had been cleared. Instead it clears the totals, restarts the clock, returns to STATE_NONE and forgets the failed stage in one locked step, then publishes STATE_NONE as it does now. Hence the publishing half of setState becomes a helper of its own that both paths use.

The interrupted stage needs a value for "no failure", and 0 will not do, because a round can really fail in STATE_NONE before anything is prepared. I use -1 under its own constant and state that playState never carries it. A second nonzero code while already failed must not overwrite the stage with STATE_FAILED, so only a move into failure from another state records it. Setting the code to 0 keeps leaving the state alone, and the recorded stage stays with it until reset.

STATE_STARTED keeps counting while the game runs, so its duration is play time, not loading time. The load total therefore sums only the states below STATE_STARTED. If loading is still under way, the current stage includes the time up to now, so the value grows until the game starts or the round fails. A round that fails after starting keeps its finished load total and names STATE_STARTED as the interrupted stage.

Tests need control over the system clock and the main looper, probably through Robolectric or an instrumented run. They should pin both rounds above, a skipped stage reading 0, a stage entered twice adding up, two failures in a row keeping the first stage, and reset clearing everything. One case should fail straight after reset and expect 0 rather than -1. Another should check that the values published through playState are still 0 to 5 in the order the marks are made. The reporters can take up the new figures separately; the names and values they send today are left alone.

@@ -2,14 +2,19 @@
  * Records when each loading stage of a game round was reached and publishes the current stage
  * through LiveData. reset stamps the start time and zeroes the rest; each mark method stamps its
  * own time and then sets its stage. Nothing enforces the stage order, so the last call wins. A
- * time of 0 means that stage was not reached since reset, and differences such as engineReadyTime
- * minus engineStartTime give stage durations.
+ * time of 0 means that stage was not reached since reset. These times are wall-clock stamps. Stage
+ * durations are kept separately on the elapsed-time clock, so a changed device clock or a stage
+ * that was never reached does not distort them; see getStageDuration and getLoadDuration. After a
+ * failure, getFailedState tells which stage was interrupted.
  */
 package com.yy.game.gamemodule.base;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
 
 /**
  * 一局游戏的加载过程: 各阶段的时间点、错误码和当前阶段
@@ -24,6 +29,10 @@
     public static final int STATE_LOADING = 3;
     public static final int STATE_STARTED = 4;
     public static final int STATE_FAILED = 5;
+    /**
+     * Returned by getFailedState when nothing has failed since reset. playState never carries it.
+     */
+    public static final int NO_FAILED_STATE = -1;
 
     private final MutableLiveData<Integer> playState = new MutableLiveData<>();
     private volatile long startTime;
@@ -32,6 +41,14 @@
     private volatile long loadStartTime;
     private volatile long gameStartTime;
     private volatile int errorCode;
+
+    // Guards the stage clock below. Marks may come from any thread, and each one both closes the
+    // stage being left and opens the next.
+    private final Object stageLock = new Object();
+    private final long[] stageDurations = new long[STATE_FAILED + 1];
+    private long stageEnterTime;
+    private int currentState = STATE_NONE;
+    private int failedState = NO_FAILED_STATE;
 
     /**
      * Calls reset, so startTime is the creation time and the state starts at STATE_NONE.
@@ -47,7 +64,14 @@
         loadStartTime = 0;
         gameStartTime = 0;
         errorCode = 0;
-        setState(STATE_NONE);
+        // Not through setState, which would charge the time so far to the stage being dropped.
+        synchronized (stageLock) {
+            Arrays.fill(stageDurations, 0);
+            stageEnterTime = SystemClock.elapsedRealtime();
+            currentState = STATE_NONE;
+            failedState = NO_FAILED_STATE;
+        }
+        publishState(STATE_NONE);
     }
 
     public void markCocosPrepared() {
@@ -73,7 +97,7 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         // Setting 0 stores the code but leaves the state as it is, so an earlier STATE_FAILED
-        // remains.
+        // remains, and so does the stage that getFailedState returns.
         if (errorCode != 0) {
             setState(STATE_FAILED);
         }
@@ -103,11 +127,63 @@
         return gameStartTime;
     }
 
+    /**
+     * Milliseconds spent in the given STATE_ value since reset. A stage entered more than once adds
+     * up, the current stage counts up to now, and a stage that was never entered gives 0.
+     */
+    public long getStageDuration(int state) {
+        synchronized (stageLock) {
+            long duration = stageDurations[state];
+            if (state == currentState) {
+                duration += SystemClock.elapsedRealtime() - stageEnterTime;
+            }
+            return duration;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the stages before STATE_STARTED. It stops growing once the game starts
+     * or the round fails.
+     */
+    public long getLoadDuration() {
+        synchronized (stageLock) {
+            long total = 0;
+            for (int state = STATE_NONE; state < STATE_STARTED; state++) {
+                total += getStageDuration(state);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The stage that the latest failure interrupted, or NO_FAILED_STATE.
+     */
+    public int getFailedState() {
+        synchronized (stageLock) {
+            return failedState;
+        }
+    }
+
     public MutableLiveData<Integer> getPlayState() {
         return playState;
     }
 
     private void setState(int state) {
+        synchronized (stageLock) {
+            long now = SystemClock.elapsedRealtime();
+            stageDurations[currentState] += now - stageEnterTime;
+            stageEnterTime = now;
+            // A further error code while already failed keeps the stage of the first one.
+            if (state == STATE_FAILED && currentState != STATE_FAILED) {
+                failedState = currentState;
+            }
+            currentState = state;
+        }
+        // Outside the lock, since observers may run right here.
+        publishState(state);
+    }
+
+    private void publishState(int state) {
         // On the main thread observers get the value at once. From other threads postValue hands
         // it to the main thread, and several posts before delivery keep only the last. For
         // example, markLoadStart then markGameStart in quick succession on a worker thread may
